The filter can square-fit the overlay frame to the buffer size, but there is no way to switch that on or to check it. Users with a plain instance always get the unfitted frame. Square fitting should be configurable per instance, like the other overlay settings.

updateValues branches on mSquareFitEnabled. When it is true, it passes the frame through GLUtilNormalize.normalizedSquareFittedFrame against the transformed buffer size before normalizing. Otherwise it normalizes mBufferFrame directly. Nothing in the class ever assigns the flag, so it keeps its default of false. The square-fit branch is only reachable from a subclass or a class in the same package that writes the protected field. The blend filter that builds this class from a GLContext and calls setFrame and setTransform3D has no way to ask for a square-fitted overlay.

The fix that fits the class is a public setter and a matching query, next to setFrame and isPremultipliedAlphaEnabled. The flag stays a plain field rather than being forwarded to mBufferRender, because the fitting happens here in updateValues and not in the render. Making the field public would break the class's setter-based style. Adding a constructor parameter would force changes at the existing construction sites. The setter leaves the default unchanged, so current callers keep the unfitted behaviour.

updateValues runs on every pass of processBufferOnContext that has a primary buffer, after prepareBuffer, so a change to the flag takes effect on the next processed frame with no extra invalidation. With square fitting on, the fitted frame is recomputed from the current buffer size each time. An empty frame still turns the overlay off, because isBufferFrameEnabled checks mBufferFrame itself and not the fitted result. If there is no primary buffer, the filter still returns the input early, whatever the flag says.

Take a 1920x1080 input with the result transform mode at NONE and a frame of (0,0,1,1). Today the overlay is drawn into the normalized frame as given, because the else branch is always taken. After calling setSquareFitEnabled(true), the same input goes through normalizedSquareFittedFrame with a bufferSize of 1920x1080 first, which probably yields a square region inside the frame. A test should check that the default is false, that the query reflects the setter, and that the fitted and unfitted normalized frames differ for a non-square buffer.

@@ -78,6 +78,14 @@
         mBufferFrame = frame;
     }
 
+    /**
+     * Enables square fitting of the buffer frame to the transformed buffer size.
+     * Takes effect on the next pass, when updateValues recomputes the normalized frame.
+     */
+    public void setSquareFitEnabled(boolean enabled) {
+        mSquareFitEnabled = enabled;
+    }
+
     public void setPremultipliedAlphaEnabled(boolean enabled) {
         mBufferRender.setPremultipliedAlphaEnable(enabled);
     }
@@ -105,6 +113,13 @@
 
     public boolean isPremultipliedAlphaEnabled() {
         return mBufferRender.isPremultipliedAlphaEnable();
+    }
+
+    /**
+     * Whether updateValues square-fits the buffer frame before normalizing it.
+     */
+    public boolean isSquareFitEnabled() {
+        return mSquareFitEnabled;
     }
 
     /**
